Damaged AMF0 input is currently decoded into plausible but wrong values. A string that cannot be read comes back as an empty string, an empty property name closes the object whatever byte follows it, and a negative element count in a strict array read into a list passes as an empty array. Callers then carry on with bad data from a misplaced stream position. We want all of these, and negative string lengths, reported as an IOException that says what was wrong. Well-formed input must decode exactly as it does today.

The weak point is readString. It reads a length, asks StreamUtils.readUtf8Data for that many bytes, and wraps the call in a catch of Exception that sets the value to an empty string. The comment there already admits that a caller cannot tell this from a real empty string. So a read that failed and a string that was truly empty leave the method looking identical, and nothing above it can recover the difference.

That matters most in readProperties, because an empty name is its only signal to stop. If a property name cannot be read, the loop sees an empty string and breaks as though the object were complete. The map comes back with whatever was collected so far, the remaining properties are lost, and the caller has no hint that anything happened.

The second weakness sits right after that loop. The byte following the empty name is read with readByte and thrown away, with a comment saying it is 9, the object end marker. Nothing checks it. The one byte that could confirm that the list really ended is therefore consumed without being used, and a false end passes as easily as a true one.

The third is in readStrictArray, where a negative count simply means that the loop never runs and the list is returned as passed in. readStrictArrayObjects reads the same kind of count and throws an IOException with the text "Invalid array length: " and the number. Two readers of the same layout disagree on whether a negative count is legal, and the stricter one is right.

The damage does not stay inside one value. MessageCodec reads several values in a row from the same input, some in a loop that runs while bytes are available, and it casts the invoke id to Number. After a false end of object the next readValue starts at the wrong byte, and an unreadable string where the id belongs becomes a ClassCastException instead of a read error.

Take a short string with the bytes 0x00 0x05 0x48 0x69 and then the end of input. The length is 5 and only two bytes follow. Under the present lines readUtf8Data probably throws, since it cannot deliver five bytes, and readString answers with an empty string. Under the new lines the same failure becomes an IOException saying "Cannot read string of 5 bytes", with the original exception as its cause.

For the property list, suppose one property named a has been read, and the next bytes are 0x00 0x00 0x02. Today the empty name ends the loop, 0x02 is swallowed as if it were the marker, and a map with one entry is returned. With the check in place the byte is compared with 0x09, does not match, and the call fails with "Invalid object end marker: 2". If that byte is 0x09, the same one-entry map comes back as now.

I consider a gentler route for that case, which is to treat the byte after an empty name as the tag of a value and store it under an empty key. I decide against it. This reader takes the empty name as the end of the object, and storing such values would turn stray bytes into extra properties, which is the silent misreading I want to remove. Supporting empty names would be a separate decision, taken together with whatever writes the data.

Another option is to let readString return null on failure and have each caller check. That only moves the problem, because every reader of a string would need the check and readProperties would still need an exception to report it. These methods already declare IOException, so throwing it alters no signature and is what their callers must already be prepared for at compile time.

On the catch itself, I keep it as broad as it is and wrap whatever arrives. I am not certain which exceptions readUtf8Data declares, and a catch of Exception compiles whatever they are. The wrapper adds the announced length, and the cause keeps the reason. One consequence is that an end of input inside the string body is no longer distinguishable by type, only through the cause. Since today it is not reported at all, nothing that works now can depend on that.

Negative lengths need their own check. A long string has a signed 32-bit length, so the bytes 0xFF 0xFF 0xFF 0xFE give -2, which today goes straight to readUtf8Data. Rejecting it first with "Invalid string length: -2" makes the result independent of how that helper treats a negative size. The short form cannot be negative, because it is built from two masked bytes, so the check is harmless there. A length of zero still returns an empty string at once.

For arrays I want one shared method for the count, so that the list reader and the object array reader cannot drift apart again. The message in readStrictArrayObjects stays word for word the same, and only readStrictArray behaves differently. A count of zero remains valid in both. The comment that contrasts the two readers has to lose its claim about negative lengths, while its remark about the reference table stays true. The comment in readStrictArray that pairs zero with negative needs the same care.

The change callers notice is that some input which used to produce a value now raises an IOException. That is the purpose, but two things deserve a check. One is how MessageCodec's own callers treat an IOException, since they probably drop the connection or the message. The other is whether any peer ends its property lists with a byte other than 0x09; such data would have been accepted until now and would be refused afterwards.

Tests should pin both sides. On the failing side: a string cut short, a long string with length -2, an empty property name followed by 0x02, and a strict array with count -1, each expecting an IOException and preferably its message, plus the cause for the cut string. On the accepting side: a real empty string, an empty object, an empty strict array, and an object followed by a second value, which proves that exactly one byte is still consumed after the closing name. The existing round trip through readValue should hold unchanged, provided the writer emits the 0x09 marker, as it probably does.

@@ -22,8 +22,15 @@
 
 /**
  * AMF reader from a {@link DataInput}.
+ *
+ * <p>Strings that cannot be read, negative string or array lengths, and property lists that do not
+ * close with the end marker are reported as an {@link IOException}. The stream position is then
+ * unspecified, so the rest of the input should not be decoded.
  */
 public final class AmfDataReader {
+
+    /** The byte that follows the empty name at the end of a property list. */
+    private static final int OBJECT_END_MARKER = 0x09;
 
     private AmfDataReader() { }
 
@@ -144,33 +151,40 @@
         return readValueOfType(input, input.readByte(), context, creator);
     }
 
+    /**
+     * Reads a length and then that many bytes of UTF-8. A failure is never reported as an empty
+     * string, because readProperties takes an empty name as the end of the object.
+     *
+     * @throws IOException if the length is negative or the string data cannot be read
+     */
     public static String readString(final DataInput input, final boolean longVersion) throws IOException {
 
         // Short strings have an unsigned big-endian 16-bit length, so bytes 0x01 0x02 give 258;
         // long strings have a signed 32-bit length.
         final int len = longVersion ? input.readInt() : ((input.readByte() & 0xFF) << 8) + ((input.readByte() & 0xFF) << 0);
-        String value;
+
+        if (len < 0) {
+            throw new IOException("Invalid string length: " + len);
+        }
+
+        if (len == 0) {
+            return "";
+        }
 
         try {
-            if (len == 0) {
-                value = "";
-            } else {
-                value = StreamUtils.readUtf8Data(input, len);
-            }
+            return StreamUtils.readUtf8Data(input, len);
         } catch (final Exception e) {
-            // A decoding failure yields an empty string, which a caller cannot tell from a real
-            // empty one; readProperties takes it as the end of the object.
-            value = "";
-        }
-
-        return value;
+            // The message gives the announced length, the cause tells why reading it failed.
+            throw new IOException("Cannot read string of " + len + " bytes", e);
+        }
     }
 
     public static List<Object> readStrictArray(final DataInput inputStream,
     		final List<Object> list, final AmfReferenceTable context, final IObjectCreator creator) throws IOException {
 
-        // A zero or negative count leaves the list as passed in, since the loop never runs.
-        final int count = inputStream.readInt();
+        // A zero count leaves the list as passed in, since the loop never runs; a negative one is
+        // rejected.
+        final int count = readArrayLength(inputStream);
 
         for (int i = 0; i < count; i++) {
         	list.add(readValue(inputStream, context, creator));
@@ -218,20 +232,16 @@
     public static Map<String, Object> readProperties(final DataInput input, final Map<String, Object> list,
     		final AmfReferenceTable context, final IObjectCreator creator) throws IOException {
 
-        while (true) {
-            // Keys are read as short strings until the empty one, the two zero bytes that come
-            // before the 0x09 end marker.
-            final String name = AmfDataReader.readShortString(input);
-            
-            //Empty string (0x00 0x00) followed by 0x09 is end-of-object marker.
-            if (name.length() == 0) { 
-            	break;
-            } else {
-            	list.put(name, readValue(input, context, creator));
-            }
-        }
-
-        input.readByte(); // 9 (object end marker)
+        // Keys are read as short strings until the empty one, the two zero bytes that come before
+        // the 0x09 end marker.
+        String name = readShortString(input);
+
+        while (name.length() > 0) {
+            list.put(name, readValue(input, context, creator));
+            name = readShortString(input);
+        }
+
+        readObjectEnd(input);
 
         return list;
     } 
@@ -239,13 +249,8 @@
     public static Object[] readStrictArrayObjects(final DataInput inputStream,
     		final AmfReferenceTable context, final IObjectCreator creator) throws IOException {
 
-    	final int len = inputStream.readInt();
-
-        // Unlike readStrictArray, this rejects a negative length, and it registers no container in
-        // the reference table.
-        if (len < 0) {
-            throw new IOException("Invalid array length: " + len);
-        }
+        // Unlike readStrictArray, this registers no container in the reference table.
+    	final int len = readArrayLength(inputStream);
 
         final List<Object> values = new ArrayList<Object>();
 
@@ -266,6 +271,33 @@
         return new Date(date);
     }
 
+    /**
+     * Reads the signed 32-bit element count shared by both strict array readers. Zero is valid, a
+     * negative count is not.
+     */
+    private static int readArrayLength(final DataInput input) throws IOException {
+
+        final int length = input.readInt();
+
+        if (length < 0) {
+            throw new IOException("Invalid array length: " + length);
+        }
+
+        return length;
+    }
+
+    /**
+     * Consumes the single byte after the empty name and checks that it really closes the object.
+     */
+    private static void readObjectEnd(final DataInput input) throws IOException {
+
+        final int marker = input.readUnsignedByte();
+
+        if (marker != OBJECT_END_MARKER) {
+            throw new IOException("Invalid object end marker: " + marker);
+        }
+    }
+
     public static String readShortString(final DataInput input) throws IOException {
         return readString(input, false);
     }
